Opcode names in log output come out as "?" for two opcodes the protocol defines, AddressBook (50) and PrivateMultimediaMessage (54). Control headers for those messages therefore log without a readable name. Every declared opcode should resolve to its own name, and only undeclared values should show "?".

WtcpOpCode.getName switches on the opcode and returns the constant's name. Both toString overloads quote that name and follow it with the number. The switch has cases for every declared constant except AddressBook and PrivateMultimediaMessage. Those two fall into the default branch, and the comment above getName treats this as expected. The program formats opcodes through WtcpOpCode.toString when logging control headers and unsolicited or error messages. Because of the gap, a real, declared opcode is logged as "?", just like garbage on the wire.

Today toString(50) gives "?" in quotes, followed by 50 in parentheses. toString(54, 'x') gives "?" in quotes, followed by 0x and the hex form of 54. With the two missing cases in place, they give "AddressBook" and "PrivateMultimediaMessage" respectively, and the numeric part stays as it is. An undeclared value such as 51 or 4 still returns "?".

I considered replacing the switch with a reflective lookup over the class's fields, so new constants could never be forgotten. That would change the style of all three name holders in this file. It would also add reflection to a logging path and would still need special handling for the gaps. Adding the two cases keeps getName consistent with WtcpMessageType.getName and WtcpConfigChange.getName, which are plain switches too.

Both constants are static final shorts, so they are valid case labels. Their values 50 and 54 do not clash with any existing label, so the switch still compiles. I put them in numeric order beside TextMessage (52). The comment above getName currently states that 50 and 54 return "?". I rewrite it to say that every declared opcode has a case and only unassigned values return "?". A test should pin down getName(50) and getName(54) to their names, and getName(51) and getName(17) to "?". It should also check that toString(50) now begins with the quoted name AddressBook.

@@ -119,8 +119,8 @@
 
         /**
          * A switch on these constants compiles because static final shorts are compile-time
-         * constants widened to int; a value without a case returns "?", and AddressBook (50) and
-         * PrivateMultimediaMessage (54) are among those values.
+         * constants widened to int; every opcode declared above has a case, and only a value
+         * without a constant, such as 4 or 51, returns "?".
          */
         public static String getName(final int value)
         {
@@ -148,7 +148,9 @@
                 case 	EndpointFilterSet 			: return "EndpointFilterSet";
                 case 	PhoneLinesSetActive 		: return "PhoneLinesSetActive";
                 case 	PhoneLineStatus		 		: return "PhoneLineStatus";
+                case 	AddressBook 				: return "AddressBook";
                 case 	TextMessage 				: return "TextMessage";
+                case 	PrivateMultimediaMessage	: return "PrivateMultimediaMessage";
                 case 	ApplicationEventMessage 	: return "ApplicationEventMessage";
                 case 	EmergencyAlarm			 	: return "EmergencyAlarm";
                 default								: return "?";
